When an employee emails a payslip, the message carries only the attached file and a subject with the month. The recipient must open the attachment to learn even the totals that the payslip screen already displays. Let the user include a short plain-text summary in the email: employee name, month, total earnings, total deductions and net salary, with amounts to two decimals. Salary figures in message text are sensitive, so the user should first see the summary and choose to include it, send only the file, or cancel. The screen's own labels should stay as they are.

The email action ends in sendPayslipToEmail, which fills an ACTION_SEND intent with two extras: EXTRA_STREAM for the file and EXTRA_SUBJECT for the text "Payslip - $monthName". EXTRA_TEXT is never set, so the mail app opens with an empty message. Someone who receives it has to open the attachment to learn anything beyond the month.

The figures are already at hand. At its end, setPaySlipItems writes netSalary and totalSalary into tvNetSalary and tvTotalSalary, each prefixed with the currency name. They are local variables there, though, and after the call only the formatted label strings survive. The email code has no numbers to work with, and that is the real gap behind the empty message.

I could read the two labels back and paste them into the email. That would be short, but the labels print a raw Double, as in "1050.0", and a sum of Doubles can print a long binary tail. It also gives me no deductions figure without parsing text. Keeping the numbers themselves is cleaner, so setPaySlipItems stores them in a small private PayslipTotals object next to the label updates.

Another possibility is to walk the earnings and deductions again when the email is composed. I prefer not to, because two separate calculations can drift apart, and the email should agree with the screen. Storing the sums once means both come from the same pair of variables. If setPaySlipItems runs again, the stored object is replaced at the same time as the labels.

For total deductions I derive the value as totalSalary minus netSalary rather than keep a third accumulator. The net is the gross total lowered by the deductions, so the difference is exactly what was taken off. A tiny floating-point remainder is possible, but the summary rounds to two decimals, so for ordinary payroll amounts it does not show.

The harder question is whether the amounts should go into the message text without asking. Mail apps and notifications often preview the text of a message, while an attachment normally has to be opened. Adding salary figures silently would therefore expose more than the user agreed to by tapping the email action. Asking first costs one tap, and I think that is justified for this kind of data.

So after the file is written, the email branch calls askForEmailSummary instead of sendPayslipToEmail directly. Its dialog uses the summary itself as the message, which lets the user judge the exact text that would be sent. "Include" sends the file with the summary, "File only" sends what is sent today, and the cancel button closes the dialog without starting the chooser. I make the dialog non-cancelable so that a stray tap outside it does not throw away a file that has just been fetched.

The question belongs after the download and not before it. If it came first, the answer would have to be carried through generatePayslip and its error handling, which only know the isDownload flag. Placed after the write, it needs no extra state. PayslipActivity also calls generatePayslip(false) itself, and that path gets the same dialog without any change in the activity.

sendPayslipToEmail is public, so I keep its name and give it a second parameter, summary, with a default of null. A Kotlin call that passes only the path still compiles and still sends only the attachment and the subject. EXTRA_TEXT is set only when a summary is passed, so "File only" does not produce an empty text extra.

It is possible for generatePayslip(false) to run before setPaySlipItems has filled the totals. PayslipActivity calls setPaySlipItems, probably while it sets up the screen, so this should be rare. In that case payslipTotals is null, and askForEmailSummary goes straight to sendPayslipToEmail with the file alone. That is better than presenting zeros as if they were real salary figures, and better than failing an email that works today.

Take March 2020 with a totalSalary of 1200.0, a netSalary of 1050.0 and USD as the currency name. At present the email has a subject that is probably "Payslip - 2020/March" in an English locale, and no text at all. With "Include", the subject is the same, and the text has five lines: the employee, the month, "Total earnings: USD 1,200.00", "Total deductions: USD 150.00" and "Net salary: USD 1,050.00". With "File only", the intent carries the same two extras as now.

Now take a month without deductions, where both sums are 900.0. The summary then says "Total deductions: USD 0.00" and "Net salary: USD 900.00". I keep the zero line instead of hiding it, because a missing line would leave the reader unsure whether there were no deductions or the summary forgot them. The separators in these examples are the English ones. The format uses the default locale, so a German device would print 1.200,00.

The month text now has two users, the subject and the summary, so the conversion from "yyyy/M" to "yyyy/MMMM" moves into formatPayslipMonth. The pattern and the input string are unchanged, which keeps the subject as it is and guarantees that both places name the month in the same way. The dialog title, its two new button labels and the summary captions are literals, in line with the existing "Payslip - " and "Send email..." texts. Moving them all into string resources would be a separate job.

A test should set the totals through setPaySlipItems and then check the intent for each choice: the summary in EXTRA_TEXT for "Include", no EXTRA_TEXT for "File only", and no chooser after cancelling. It should fix the locale and compare the whole text for the 1200.0 and 1050.0 case, so that the order of the lines and the two decimals are pinned down. One more case should call generatePayslip(false) without totals and expect the chooser with no dialog before it. The labels deserve an assertion too, since tvNetSalary must still read "USD 1050.0".

@@ -3,8 +3,9 @@
  * and setPaySlipItems merges earnings and deductions into one list and computes the totals. The
  * download and email actions either call generatePayslip at once or ask PayslipActivity for
  * permissions, which calls it back. generatePayslip fetches a file through PayslipDownloadHelper
- * and writes it to disk, then offers to open it or shares it by email. On a failure it shows a
- * dialog whose retry repeats the same action.
+ * and writes it to disk, then offers to open it or shares it by email. Before the email is sent, a
+ * dialog shows a short summary of the totals and asks whether the message text should carry it. On
+ * a failure it shows a dialog whose retry repeats the same action.
  */
 package com.quameza.foxhr.payslip
 
@@ -35,6 +36,7 @@
 import com.quameza.foxhr.model.profile.finance.EmployeePayroll
 import com.quameza.foxhr.model.team.Employee
 import java.io.File
+import java.util.Locale
 import okhttp3.ResponseBody
 
 /**
@@ -56,6 +58,22 @@
     var tvTotalSalary: ObservableField<String> = ObservableField("")
     var tvPaySlipDate: ObservableField<String>
     var tvPaidBy: ObservableField<String> = ObservableField("")
+
+    /**
+     * The sums behind the salary labels, kept as numbers so that the email summary can format them
+     * in its own way.
+     */
+    private class PayslipTotals(
+            val totalSalary: Double,
+            val netSalary: Double
+    ) {
+        // The net is the total lowered by every deduction, so the difference is what was deducted.
+        val totalDeductions: Double
+            get() = totalSalary - netSalary
+    }
+
+    // Stays null until setPaySlipItems has computed the sums.
+    private var payslipTotals: PayslipTotals? = null
 
 
     init {
@@ -150,6 +168,9 @@
         // Amounts are Doubles, so they print with a decimal, for example "<currency> 1050.0".
         tvNetSalary.set("${AuthPrefReference.getAuthSharedPref(mContext)!!.basicProfile.currencyName} $netSalary")
         tvTotalSalary.set("${AuthPrefReference.getAuthSharedPref(mContext)!!.basicProfile.currencyName} $totalSalary")
+
+        // The email summary uses the same sums, so it always agrees with the labels.
+        payslipTotals = PayslipTotals(totalSalary, netSalary)
     }
 
     fun loadingFinish() {
@@ -198,7 +219,7 @@
                     if (isDownload) {
                         onDownloadSuccess(filePath)
                     } else {
-                        sendPayslipToEmail(filePath)
+                        askForEmailSummary(filePath)
                     }
                 } else {
                     Misc.showToast(mContext, mContext.getString(R.string.sorry_error))
@@ -241,7 +262,77 @@
                 .setNegativeButton(android.R.string.cancel, null).show()
     }
 
-    fun sendPayslipToEmail(filePath: String) {
+    /**
+     * Shows the summary and lets the user decide whether the email carries it. The text of an email
+     * can appear in previews where an attachment does not, so the amounts are never added without
+     * asking. Cancel sends nothing.
+     */
+    private fun askForEmailSummary(filePath: String) {
+        val totals = payslipTotals
+
+        if (totals == null) {
+            // Without the sums there is nothing to summarise, so only the file is sent.
+            sendPayslipToEmail(filePath)
+            return
+        }
+
+        // The dialog displays exactly the text that the email would contain.
+        val summary = buildEmailSummary(totals)
+
+        AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle("Include this summary in the email?")
+                .setMessage(summary)
+                .setPositiveButton("Include") { _, _ ->
+                    sendPayslipToEmail(filePath, summary)
+                }
+                .setNegativeButton("File only") { _, _ ->
+                    sendPayslipToEmail(filePath)
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One line per entry. The deductions line is present even when nothing was deducted, so that a
+     * zero is stated and not left to guess.
+     */
+    private fun buildEmailSummary(totals: PayslipTotals): String {
+        val summaryLines = listOf(
+                "Employee: ${tvProfileName.get()}",
+                "Month: ${formatPayslipMonth()}",
+                "Total earnings: ${formatAmount(totals.totalSalary)}",
+                "Total deductions: ${formatAmount(totals.totalDeductions)}",
+                "Net salary: ${formatAmount(totals.netSalary)}"
+        )
+
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
+     * Rounds to two decimals and groups the digits for the device's locale, for example
+     * "<currency> 1,050.00" in English.
+     */
+    private fun formatAmount(amount: Double): String {
+        val currencyName = AuthPrefReference.getAuthSharedPref(mContext)!!.basicProfile.currencyName
+
+        return "$currencyName ${String.format(Locale.getDefault(), "%,.2f", amount)}"
+    }
+
+    /**
+     * Parses "year/month" as "yyyy/M" and reformats it with the full month name. The email subject
+     * and the summary both use it.
+     */
+    private fun formatPayslipMonth() =
+            ("${payslipMonth.payRollYearId}/${payslipMonth.payRollMonthId}").convertTimeToAnotherFormat(
+                    "yyyy/M",
+                    "yyyy/MMMM")
+
+    /**
+     * The summary becomes the message text. When it is null, the email has only the attachment and
+     * the subject.
+     */
+    fun sendPayslipToEmail(filePath: String, summary: String? = null) {
         val mFile = File(filePath)
 
         val uriForFile = FileProvider.getUriForFile(mContext, "${mContext.packageName}.provider", mFile)
@@ -261,15 +352,13 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
-        // The subject parses "year/month" as "yyyy/M" and reformats it with the full month name.
-        val monthName = ("${payslipMonth.payRollYearId}/${payslipMonth.payRollMonthId}").convertTimeToAnotherFormat(
-                "yyyy/M",
-                "yyyy/MMMM")
-
-
-
         intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Payslip - $monthName")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payslip - ${formatPayslipMonth()}")
+
+        // The text extra is left out completely when the user chose to send only the file.
+        if (summary != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+        }
 
         // The chooser lets the user pick the app that sends the file.
         mContext.startActivity(Intent.createChooser(intent, "Send email..."))
